The HTML canvas keeps find results and selections that belong to text which no longer exists. After new content is loaded, find next and find previous still step through the hits of the previous page. When the canvas is laid out again, for example after a resize, the current find hit keeps pointing at the old rows. Find should follow what is actually on screen. New content should start with no selection and a fresh set of hits for the current query. A relayout should keep the current hit. The hover cursor and status should reflect the new rows.

Find state in the canvas lives in `pattern`, `locations` and `locationIdx`. `doFind` asks the current `text` for the hits and sets the index to -1. `doFindNext` and `doFindPrev` then move the index, and `locateString` copies the chosen range into `selBegin`/`selEnd` and scrolls to it. All of these ranges come from one particular `Text` object. `computePreferredSize` replaces that object on every layout, and its own comment admits that "find hits and selection points from an earlier layout may no longer match its rows". Nothing acts on that admission.

Loading new content makes it worse. Both `setContent` methods parse, build a new glyph root and request a relayout, but they leave `locations`, `locationIdx`, `selBegin` and `selEnd` alone. Suppose "foo" had three hits on the old page and the third one is showing, so `locationIdx` is 2. The new page is set with five occurrences. Find next then hits the `locationIdx == locations.length-1` branch and reports "no more", although the new page has five hits. Find previous steps to index 1 and selects a range from the old page's `Text`. `scrollToVisible` then scrolls to a rectangle computed from rows that are gone. Under the new behaviour, the first layout of the new page recomputes the hits for "foo", giving five ranges with the index at -1. Find next then lands on the first occurrence of the new page.

The replay of the last hover has a similar flaw. `setContent` calls `mouseMoved(lastMouseMoved)` right after `loadHtml()`. The comment says this recomputes the cursor against the new content, but `mouseMoved` works on `text`. `text` is only rebuilt in `computePreferredSize`, which probably runs later as a consequence of `relayout()`. So the replay most likely queries the old rows. The point where the new rows exist is the line in `computePreferredSize` that constructs the new `Text`. Everything that must track the rows belongs there.

I therefore tie all of this to that moment. A small helper runs right after the new `Text` is built. It clears a flag marking the text as belonging to earlier content. If a pattern exists, it recomputes `locations` with `text.findLocations(pattern)` and clamps `locationIdx` into the new range. If the selection is the current find hit, it reassigns `selBegin`/`selEnd` from the refreshed range at that index. Last, it replays the pending hover. If relayout turns out to be synchronous, this still works, because the flags are set before `loadHtml` runs.

That needs one new piece of knowledge: whether the selection was made by find or by the mouse. A mouse selection cannot be mapped onto new rows. The only way to make one is `text.select(x, y)` with pixel coordinates, and after a reflow the same pixels mean different words. A find hit, on the other hand, can be recovered by index. So I add a `hitSelected` flag. `locateString` sets it. `startSelecting`, the double-click path, `selectAll` and a fresh `doFind` clear it. On relayout, only a hit selection follows the text; a mouse selection is left exactly as it is today. I considered clearing every selection on relayout, but `computePreferredSize` probably runs for many reasons. Wiping a user's selection on each of them would be a worse regression than what I am fixing.

For new content I add a reset helper, called at the top of both `setContent` methods. It drops the selection, the hits and the hit flag, and sets `locationIdx` to -1. It marks the text as pending and asks for a hover replay. It keeps `pattern`, so find next on the new page continues with the same query, much as browsers behave. It disables copy only if a selection was actually dropped. The constructors call `setContent` after `setCopyEnabled(true)` with nothing selected, so a freshly built canvas keeps copy enabled as before.

I keep `text` itself rather than nulling it. Nulling would make `selectAll` and `getTransferData` return nothing until a layout happens. Something that sets content and selects all before a layout runs would then get null where it gets text today. Instead, a `layoutPending` flag stops find from searching the old rows. If `doFind` runs in that window, it gets no hits and shows "no more". After the layout, the hits are computed and find next works.

The index can now legitimately sit at -1 while hits exist. That happens after new content, and after a relayout that cleared the hit list. `doFindNext` already copes: it increments to 0. `doFindPrev` only stops on `locationIdx == 0`, so it would decrement -1 to -2 and index out of bounds. That test becomes `locationIdx <= 0`. `initialize` also moves to -1, so the "nothing shown yet" state is the same everywhere. With an empty `locations` array the value was never read, so nothing observable changes there.

`locateString` carries a known defect: its comment says that `noMore` does not return, so an empty hit list falls through to `locations[locationIdx]`. Today the callers never reach it with an empty list. Now that hit lists are swapped underneath the index, I would rather not rely on that, so it returns after `noMore()`. That stale comment goes away with it.

Clamping needs care. If a relayout produces fewer hits than the current index, the index becomes `locations.length - 1`, which is -1 when there are none. If no hit remains at all while a hit was selected, that selection has no counterpart. I clear it, reset the flag and disable copy, rather than keep points into a discarded `Text`. In the common case the same text is simply rewrapped at a new width. The count should not change, so index 1 stays index 1 and the selection moves to the new range for the same occurrence.

The error path of `setContent(InputStream)` replaces `root` with the stack trace, but it never asks for a layout. `loadHtml` does that on its own error path, but this catch does not. Without a relayout, the pending flag and the hover replay would wait for some unrelated layout. So that catch now calls `relayout()`, the same call `loadHtml` already makes. The replay comment moves to the helper, where it is now true.

Recomputing hits on every `computePreferredSize` costs one `findLocations` call per layout, and only while a pattern is active. That seems acceptable next to rebuilding the whole `Text`, which already happens each time. The hover replay is consumed once per content change, so a resize does not keep clearing the status bar through `mouseMoved`.

Tests should pin down several cases. Set content, find a word, set new content containing it more often and lay out. Find next must select the first occurrence in the new text, and `getTransferData` must return that word. Find previous immediately after new content must report no more instead of throwing. Select a hit and force another layout at a different width: the copied text must still be the hit. Make a mouse selection and relayout: the selection must remain. Finally, a canvas built through the constructors must still have copy enabled.

@@ -99,6 +99,7 @@
   public void setContent(InputStream is) 
   {
     parser = new HtmlParser();
+    resetForNewContent();
     try
     {
       // Parse failures surface here as IOException and are shown in place of the page instead of
@@ -113,10 +114,10 @@
       // The stack trace becomes the displayed content, one line per glyph row, so the canvas still
       // has a root to lay out and paint.
       root = loadFromTextList(TextUtil.split(ThrowableUtil.dumpToString(ioe), '\n'));
-    }
-    // Replaying the last hover recomputes the cursor and status text against the new content,
-    // because the link under a still pointer may have changed.
-    if(lastMouseMoved != null) mouseMoved(lastMouseMoved);
+      // The error text needs a layout of its own, so the text and the find hits are rebuilt for it
+      // and the pending hover replay runs against its rows.
+      relayout();
+    }
   }
   
   /**
@@ -125,9 +126,9 @@
   public void setContent(String html)
   {
     parser = new HtmlParser();
+    resetForNewContent();
     parser.parse(html);
     loadHtml();
-    if(lastMouseMoved != null) mouseMoved(lastMouseMoved);
   }
   
   /**
@@ -141,7 +142,9 @@
     // left untouched.
     if(query.string.length() == 0) return null;
     pattern = query;
-    locations = text.findLocations(pattern);
+    // Until a hit of the new query is shown, the current selection is not treated as a find hit.
+    hitSelected = false;
+    refreshLocations();
     // Starting at -1 makes the first doFindNext step onto index 0, the first hit.
     locationIdx = -1;
     return doFindNext();
@@ -187,7 +190,8 @@
     {
       noMore();
     }    
-    else if(locationIdx == 0)
+    // The index is -1 when no hit has been shown yet, for example right after new content.
+    else if(locationIdx <= 0)
     {
       noMore();
     }                                   
@@ -201,10 +205,15 @@
   
   private final void locateString()
   {
-    // noMore does not return, so an empty hit list still falls through to the array access below.
-    if(locations.length == 0) noMore();
+    if(locations.length == 0)
+    {
+      noMore();
+      return;
+    }
     selBegin = locations[locationIdx].begin;
     selEnd = locations[locationIdx].end;
+    // The selection now shows a hit, so a later layout moves it to the same hit in the new rows.
+    hitSelected = true;
     setCopyEnabled(!isSelectionEmpty());
     scrollToVisible(text.getHighlightRectangle(locations[locationIdx]));
     // Clearing the status removes any earlier "no more" message once a hit is shown.
@@ -239,6 +248,7 @@
       selBegin = sel.begin;
       selEnd   = sel.end;
     }
+    hitSelected = false;
     setCopyEnabled(!isSelectionEmpty());
     repaint();
   }
@@ -399,6 +409,7 @@
     selecting    = true;
     selBegin     = sel;
     selEnd       = sel;
+    hitSelected  = false;
     setCopyEnabled(!isSelectionEmpty());
     repaint();
   }
@@ -432,6 +443,7 @@
       // selected.
       selBegin = null;
       selEnd   = null;
+      hitSelected = false;
       setCopyEnabled (false); 
 
       double x = event.getX() - insets.left;
@@ -699,9 +711,11 @@
     // minimum content width, so the scroll pane only scrolls when the content truly needs more.
     root.setWidth((int)Math.max(preferredWidth, availableWidth));
     double preferredHeight = root.doLayout(0, 0);
-    // Text is rebuilt on each layout, so find hits and selection points from an earlier layout may
-    // no longer match its rows.
+    // Text is rebuilt on each layout, so the find hits, a selection that shows a hit and a pending
+    // hover replay are brought up to date against the new rows. A selection made with the mouse
+    // cannot be mapped onto reflowed rows and is left as it is.
     text = new Text(root.getTextRows(), root.getWidth(), (int)preferredHeight);
+    textRebuilt();
 
     preferredWidth += insets.left + insets.right; // add margin
     preferredHeight += insets.top + insets.bottom; // add margin
@@ -725,6 +739,83 @@
     if(selEnd == null) return true;
     // Equal begin and end points count as a caret, not a selection.
     return selBegin.equals(selEnd);
+  }
+
+  /**
+   * Drop the state that belongs to the previous content: the selection,
+   * the find hits and the position among them.  The find pattern itself
+   * is kept, so find next and find previous go on searching the new
+   * content from its start once it has been laid out.
+   */
+  private final void resetForNewContent()
+  {
+    boolean hadSelection = !isSelectionEmpty();
+    selBegin      = null;
+    selEnd        = null;
+    selecting     = false;
+    hitSelected   = false;
+    locations     = new SelectionRange[0];
+    locationIdx   = -1;
+    // Until computePreferredSize rebuilds it, text still holds the rows of the previous content.
+    layoutPending = true;
+    replayHover   = true;
+    // Copy is only turned off when a selection was really dropped, so a new canvas keeps it enabled.
+    if(hadSelection) setCopyEnabled(false);
+  }
+
+  /**
+   * Compute the find hits for the current pattern against the current text.
+   * While the text still belongs to earlier content there are no hits.
+   */
+  private final void refreshLocations()
+  {
+    if(pattern == null || text == null || layoutPending)
+    {
+      locations = new SelectionRange[0];
+    }
+    else
+    {
+      locations = text.findLocations(pattern);
+    }
+  }
+
+  /**
+   * Called each time the text has been rebuilt by a layout.  The find hits
+   * are recomputed, the index is kept within them, a selection that shows
+   * a hit is moved to the same hit in the new rows, and the last hover is
+   * replayed once after new content.
+   */
+  private final void textRebuilt()
+  {
+    layoutPending = false;
+    if(pattern != null)
+    {
+      refreshLocations();
+      if(locationIdx >= locations.length) locationIdx = locations.length - 1;
+      if(hitSelected)
+      {
+        if(locationIdx >= 0)
+        {
+          selBegin = locations[locationIdx].begin;
+          selEnd   = locations[locationIdx].end;
+        }
+        else
+        {
+          // The hit is gone, and its points belong to a discarded text.
+          selBegin    = null;
+          selEnd      = null;
+          hitSelected = false;
+          setCopyEnabled(false);
+        }
+      }
+    }
+    if(replayHover)
+    {
+      replayHover = false;
+      // Replaying the last hover recomputes the cursor and status text against the new content,
+      // because the link under a still pointer may have changed.
+      if(lastMouseMoved != null) mouseMoved(lastMouseMoved);
+    }
   }
 
   /**
@@ -884,7 +975,11 @@
     pattern      = null;
     // An empty array rather than null, so find-next checks its length without a null check.
     locations    = new SelectionRange[0];
-    locationIdx  = 0;
+    // -1 means no hit has been shown yet.
+    locationIdx  = -1;
+    hitSelected  = false;
+    layoutPending = false;
+    replayHover  = false;
   }
   
   public BHtmlCanvas()
@@ -934,6 +1029,9 @@
   private SelectionPoint   selBegin;         // beginning selection point or null if none
   private SelectionPoint   selEnd;           // ending selection point or null if none
   private boolean          selecting;        // true if mouse button down
+  private boolean          hitSelected;      // true if the selection shows the current find hit
+  private boolean          layoutPending;    // true if text still holds the rows of earlier content
+  private boolean          replayHover;      // true if the last hover is replayed after the next layout
   private FindPattern      pattern;          // the find pattern, or null if no find
   private SelectionRange[] locations;        // an array of hits from the find
   private int              locationIdx;      // the index for the last hit
